The RPTC configuration always reports colour code 1, whatever colour code the user set, while the bursts we send use the configured one. The master should be told the real colour code. A value that cannot be a DMR colour code should be rejected clearly rather than corrupting the fixed-width record.

`configuration` builds the RPTC details string with one `String.format` call. The fourth and fifth arguments fill the two `%02d` fields, which are transmit power and colour code, and both are the literal 1. `config.color()` is never read there. The session passes `config.color()` into `HomebrewFec.data` and `HomebrewFec.voice`, so every header, voice and terminator burst carries the user's colour code. For any colour code other than 1, the repeater configuration we announce therefore disagrees with the traffic we send.

The fix is to pass `config.color()` into the colour code slot of the format. That alone is not enough. The RPTC record only works because every field has a fixed width. The format string pads and truncates the text fields, but `%02d` only sets a minimum width. A colour code of 100 would print as "100", make the details string 295 bytes, and overflow the 302-byte `ByteBuffer` after "RPTC" and the peer id. That ends in a `BufferOverflowException` that says nothing useful. Values from 16 to 99 would fit the width but are not valid colour codes, since the code is a four-bit field on air.

I want one small private check that accepts 0 to 15 and throws `IllegalArgumentException` with a message in the same style as the existing "DMR ses paketi geçersiz." The alternative is clamping or masking to four bits. That would quietly announce a different code than the user configured, which is the same kind of mismatch I am fixing.

Examples: with colour code 3, the field now reads "01" and afterwards reads "03". With colour code 100, the call now dies in `ByteBuffer.put` and afterwards throws the new `IllegalArgumentException`. With colour code 1, the output is byte-for-byte identical to today. The record length stays 302 for every accepted value, which the existing length assertion already covers. A test should pin the two colour code characters at their offset for a non-default colour code, and expect an exception for 16.

@@ -35,6 +35,12 @@
             for (int column : matrix[row]) result[row] ^= bits.get(column);
         }
         return result;
+    }
+
+    // The color code is a four-bit field on air and a two-digit field in RPTC.
+    private static int colorCode(int color) {
+        if (color < 0 || color > 15) throw new IllegalArgumentException("DMR renk kodu geçersiz.");
+        return color;
     }
 
     public static byte[] data(int source, int target, boolean privateCall, int color, boolean dataSync) {
@@ -144,8 +150,9 @@
     }
 
     public static byte[] configuration(DmrProtocol.Config config) {
+        int color = colorCode(config.color());
         String details = String.format(Locale.ROOT,
-                "%-8.8s%09d%09d%02d%02d%08.4f%09.4f%03d%-20.20s%-19.19s4%-124.124s%-40.40s%-40.40s", config.call(), 0, 0, 1, 1, 0d, 0d, 0,
+                "%-8.8s%09d%09d%02d%02d%08.4f%09.4f%03d%-20.20s%-19.19s4%-124.124s%-40.40s%-40.40s", config.call(), 0, 0, 1, color, 0d, 0d, 0,
                 "ObroNex Android", "Native DMR voice", "", "ObroNex Android 0.2", "ObroNex");
         return ByteBuffer.allocate(302).put("RPTC".getBytes(StandardCharsets.US_ASCII))
                 .putInt((int) config.peer()).put(details.getBytes(StandardCharsets.US_ASCII)).array();
